On the aim-assist settings screen, the icon index chosen by the user is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. Granting overlay permission takes the user out of the app, so this can happen just before the floating sight is shown. The chosen index should survive recreation, and a fresh launch should behave as it does now.

The choice lives only in selectedIconIndex, a plain property initialised to -1. A recreated activity is a new object, so the property starts at -1 again whatever the user picked before. Its KDoc says that -1 is also the fallback handed to SightFloatHelper for a null value, so a lost choice looks exactly like no choice, and nothing signals the loss. The timing is awkward too: the overlay permission screen belongs to system settings, and while it is in front our activity is stopped and its process may be reclaimed.

I want to keep the index in the instance state bundle, since Android carries that bundle across both configuration changes and process death. A ViewModel without saved state would cover rotation only, and process death is the case that matters most around the permission screen. Shared preferences would go too far in the other direction, because an old choice would then leak into a later, unrelated launch. The sight info needs no such treatment: initData starts from the intent extras, and the system hands the same intent to the recreated activity.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and delivers a pending activity result only after that, so the index is back in place before onActivityResult runs. It also leaves the setup order of BaseActivity alone. The framework skips this callback when there is no saved state, so a first launch still starts at -1.

The property is nullable, and the click handlers reach it through the activity, so I keep its type and its initial value. A null index writes no entry, and the restoring side assigns only when the key exists. A null therefore comes back as -1, which is the value SightFloatHelper would be given for null anyway. Take a user who has selected index 2 when the activity is destroyed and recreated: today the new instance holds -1, and with the saved entry it holds 2. If the index is still -1 at that moment, -1 is stored and read back, so the result is the same as today.

A test should set selectedIconIndex to 2, recreate the activity and expect 2. It should do the same with null and expect -1, and it should check that a launch without saved state gives -1. One point still has to be checked: the red and green click handlers probably change something on screen besides the index, and any such visual change is not replayed here. I limit this to the index because that is the value the floating sight depends on, and redrawing the selection would mean knowing how those handlers map an index to an image.

@@ -9,6 +9,7 @@
 package com.daldafen.module_business_quality.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +24,32 @@
     var sightBeadInfo: SightBeadInfo? = null
     /**
      * Starts at -1, which is also the fallback passed to SightFloatHelper when the value is null.
+     * The value is kept in the instance state, so a recreated activity continues with the index
+     * the user had chosen.
      */
     var selectedIconIndex: Int? = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null index writes no entry, so the recreated activity starts at -1 in that case.
+        selectedIconIndex?.let { outState.putInt(STATE_SELECTED_ICON_INDEX, it) }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the index is already restored when
+     * the user comes back from the overlay permission screen to a recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_SELECTED_ICON_INDEX)) {
+            selectedIconIndex = savedInstanceState.getInt(STATE_SELECTED_ICON_INDEX)
+        }
+    }
+
+    companion object {
+        // Instance state key for selectedIconIndex.
+        private const val STATE_SELECTED_ICON_INDEX = "state_selected_icon_index"
+    }
 
     override fun initData() {
         val extras = intent.extras
